The account deletion sheet decides whether to offer the support button only once, when its view is created. A user without an e-mail client who leaves the open sheet, installs one and comes back still sees no support button until the sheet is closed and opened again. Contacting support is one of the main ways to have an account terminated, so the sheet should match the device whenever the user returns to it. The button should appear once a client is available and disappear if none is left, with the spacing above the conditions button correct in both cases.

The sheet calls `isEmailClientInstalled()` in one place, inside `onCreateView`. If the result is true, `supportButton` gets its click listener and nothing else happens. If it is false, `conditionsButton` gets a 24 dp top margin and `supportButton` is hidden with `gone()`. Both outcomes are then fixed for the life of that view, although the answer depends on the device and can change while the sheet is open.

The situation is easy to reach. Someone opens the sheet, sees no way to contact support, switches to a store, installs a mail app and returns. As long as the view survives the trip to the background, `onCreateView` does not run again, so the sheet still shows the old answer. The reverse case is rarer but worse: if the only client is removed, the button stays and leads to `toSendEmailSupport` with probably nothing to handle the request.

The fix is to repeat the check in `onResume`, because that callback runs each time the user comes back. I prefer it to `onStart`, since in multi-window mode the sheet can lose and regain focus without being stopped, and a client may be installed from the neighbouring window. A broadcast receiver for package changes would react even sooner, but it needs registration and cleanup for a moment when the user is usually looking at another app. I also keep a call in `onCreateView`, so that the sheet is already laid out correctly if it becomes visible before it is resumed.

The present branch cannot simply be run twice, because it works in one direction only. Nothing makes `supportButton` visible again, its listener is missing when the first check fails, and the layout's own top margin on `conditionsButton` is overwritten with no record of it. So the listener has to be attached unconditionally, which is harmless while the button is hidden, and the original margin has to be read from the freshly inflated view before the first adjustment. After that, a single private function can set visibility and margin from the current answer, in either direction and any number of times.

Take a device with no client and suppose the layout gives `conditionsButton` a top margin of 16 px. Today the first check returns false, the margin becomes 24 dp in pixels and the button is gone. After an install and a return to the sheet, both values are still the same. With the new code the first result is identical, but on resume the check returns true, `supportButton` becomes visible and the margin goes back to 16 px. If the client is uninstalled later, the next resume hides the button and sets 24 dp again.

When a client is present from the start, the visible result should not change. The margin is set to the value just read from the layout, and `isVisible = true` matches a button that the layout presumably already shows, since the present code never makes it visible itself. I assign only `topMargin` instead of calling `setMargins` with the other three values passed back in. That leaves the side and bottom margins alone, which matters more now that the code also runs in the case where margins were not touched before.

Resuming needs access to the views after `onCreateView` has returned, so the binding has to be held in a field. A fragment can outlive its view, so I clear that field in `onDestroyView`, and the update function returns early when it is null. The saved margin needs no clearing, because every new view overwrites it before it is used. `gone()` has no role left once visibility is set in both directions, so its import goes too, and the header comment should say when the check happens.

Callers are unaffected. `ProfileSettingsActivity` creates the dialog with its no-argument constructor and calls `show` with a null tag, and neither of those changes. The cost is one more client lookup and one layout request per resume, including the first one right after creation. That is small enough that I would not add a comparison with the previous answer just to skip it.

A test should launch the sheet with no client, assert that `supportButton` is gone and that the margin equals 24 dp, then make a client available, pause and resume, and assert that the button is visible, clickable and that the margin is back at the layout's value. A second case should go the other way, and resuming twice with the same answer should leave everything as it was. I would also check by hand that the bottom sheet grows properly when the button appears while it is open, because that depends on the base class and the theme.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three account-termination actions: contact support, open the
  * termination conditions page in a browser, or cancel. onCreateView inflates the binding and wires
  * each button to a private click handler. The support action is only offered when an e-mail client
- * is installed; otherwise its button is hidden and the layout below is adjusted. The injected
- * config and navigator are read only inside the click handlers.
+ * is installed; otherwise its button is hidden and the layout below is adjusted. This is checked
+ * when the view is created and again on every resume, so an open sheet follows clients being
+ * installed or removed. The injected config and navigator are read only inside the click handlers.
  */
 package com.miralio.android.pa.presentation.profile.account.deletion
 
@@ -11,12 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import com.miralio.android.pa.AppConfig
 import com.miralio.features.settings.main.impl.databinding.DialogAccountDeletionBinding
 import com.miralio.android.pa.navigation.Navigator
 import com.miralio.android.uikit.utils.dpToPx
-import com.miralio.android.uikit.utils.gone
 import com.miralio.commons.core.R
 import com.miralio.core.presentation.di.DaggerBaseBottomSheetFragment
 import com.miralio.core.utils.isEmailClientInstalled
@@ -28,6 +30,12 @@
     @Inject lateinit var appConfig: AppConfig
     @Inject lateinit var navigator: Navigator
 
+    // Held only while the view exists
+    private var sheetBinding: DialogAccountDeletionBinding? = null
+
+    // Top margin of the conditions button as defined in the layout, in pixels
+    private var conditionsTopMargin = 0
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -36,21 +44,25 @@
     ): View {
         val binding = DialogAccountDeletionBinding.inflate(inflater, container, false)
         binding.apply {
-            if (requireContext().isEmailClientInstalled()) {
-                supportButton.setOnClickListener(::onSupportClick)
-            } else {
-                // Without an e-mail client the support button is hidden, so the conditions button takes its top spacing
-                conditionsButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Only the top margin changes, to 24 dp converted to pixels; the left, right
-                    // and bottom margins keep their current values.
-                    setMargins(leftMargin, requireContext().dpToPx(24), rightMargin, bottomMargin)
-                }
-                supportButton.gone()
-            }
+            conditionsTopMargin = conditionsButton.marginTop
+            supportButton.setOnClickListener(::onSupportClick)
             conditionsButton.setOnClickListener(::onConditionsClick)
             cancelButton.setOnClickListener(::onCancelClick)
         }
+        sheetBinding = binding
+        updateSupportAction()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed an e-mail client while the sheet was open
+        updateSupportAction()
+    }
+
+    override fun onDestroyView() {
+        sheetBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -71,4 +83,17 @@
     private fun onCancelClick(view: View?) {
         dismiss()
     }
+
+    /**
+     * Shows or hides the support button depending on whether an e-mail client is installed now.
+     */
+    private fun updateSupportAction() {
+        val binding = sheetBinding ?: return
+        val canSendEmail = requireContext().isEmailClientInstalled()
+        binding.supportButton.isVisible = canSendEmail
+        binding.conditionsButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Without the support button the conditions button takes its top spacing
+            topMargin = if (canSendEmail) conditionsTopMargin else requireContext().dpToPx(24)
+        }
+    }
 }
